Selecting a page of a multi-page TIFF by its number takes several steps today. A caller has to copy the whole frame array to learn how many pages there are, then pick a frame out of that copy and make it active. The image should report its page count and make a page active by its zero-based position, rejecting positions outside the frame list.

The active frame decides what getWidth, getHeight, the resolution getters and the pixel pipeline report. Apart from disposal, which clears it, the only way to change it is setActiveFrame, which takes a TiffFrame object and checks only that its parent is this image. The only way to learn how many pages exist is getFrames, which allocates a new array and copies the list into it. For a caller that thinks in page numbers, such as "show page 3 of 5", both steps mean taking a snapshot and indexing into it. A frame picked from an older snapshot may no longer be in the list.

I want two small public members. One returns this.frames.size(). The other takes a zero-based index, checks it against the live list and passes this.frames.getAt(index) to setActiveFrame. Going through setActiveFrame keeps its parent check and its behaviour in one place. I considered making getFrames cheaper or having callers use getFrames().length, but that still copies the list and still leaves index selection to the caller. Index validation follows the pattern already in removeFrame(int), which rejects index < 0 or index >= size. Here I use ArgumentOutOfRangeException with a parameter name, as the frame overload of removeFrame does, because a bad index is an argument-range problem and not a state problem.

Both members call checkNotDisposed first, as getFrames does, so they fail the same way after disposal. An image built from an empty array has a count of 0, and every index is rejected, so the image cannot end up with a half-set state. Nothing existing changes. setActiveFrame, getFrames and the constructors behave as before.

For example, take an image with three frames. setActiveFrameIndex(2) makes the third frame active, and getWidth then reports that frame's width. Today the same result needs getFrames()[2] passed to setActiveFrame. setActiveFrameIndex(3) or setActiveFrameIndex(-1) throws ArgumentOutOfRangeException and leaves the active frame untouched. Tests should pin the count after addFrame and removeFrame, selection at both ends of the range, rejection at -1 and at size, and the exception after dispose.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * Sets the active frame by its zero-based position in the frame list.
+     *
+     *   param index Index of the frame to make active
+     */
+    public final void setActiveFrameIndex(int index) {
+        checkNotDisposed();
+        if (index < 0 || index >= this.frames.size()) {
+            throw new ArgumentOutOfRangeException("index", "TiffImageException: Invalid frame index");
+        }
+
+        setActiveFrame(this.frames.getAt(index));
+    }
+
+    /**
      * Retrieves copy of frames array.
      * @return Frames of Image
      */
@@ -205,6 +219,15 @@
         TiffFrame[] result = new TiffFrame[this.frames.size()];
         frames.copyTo(result, 0);
         return result;
+    }
+
+    /**
+     * Gets the number of frames without copying the frame list.
+     * @return Count of frames
+     */
+    public final int getFrameCount() {
+        checkNotDisposed();
+        return this.frames.size();
     }
 
     // Base properties realization
